An event's metric group and metric schema are chosen separately at every call site, and any combination is accepted. A group paired with a schema it does not list looks like any other event, and nothing can tell the two apart. Going from a schema to its group means scanning every group by hand. We want to build event data from a schema alone, ask a schema for its group, ask whether an event's pair is one the catalog declares, and let a test find schemas without exactly one group. Existing construction must keep working unchanged.

MinervaEventData is a pair of a MetricGroup and a MetricSchema, and the relation between the two is already written down: each group carries a schemas set. The trouble is that nothing uses it. The constructor takes whatever group and whatever schema it is handed, so the catalog's knowledge never reaches the places where events are made.

That makes one mistake easy and quiet. MinervaEventData(COMING_SOON, NETWORK_CRC) compiles and builds today, although COMING_SOON lists only COMING_SOON_SIMPLE_METRIC and NETWORK_CRC sits under NETWORK. The value behaves like any other, and the first sign of the slip is probably a metric filed under the wrong group. Callers commonly spell out both halves, often in a static field, so each of them restates a fact the enum already holds.

The comment on MetricGroup admits the other half of the gap: no reverse index exists, so finding a schema's group means walking MetricGroup.values() and testing each set. Anyone who needs to write only the schema has to write that loop. I want the lookup to live beside the sets it reads.

The obvious strict answer is a require in an init block that rejects undeclared pairs. I decide against it. Event data is often held in static fields, so a mismatch that today only mislabels a metric would become a failure to load the class that owns the field. I don't know that every existing pair is declared, and a telemetry value is a poor reason to take down playback or startup. The two-argument constructor therefore stays as permissive as it is, and isDeclaredPair gives the answer to whoever asks for it.

For new code the better route is not having to state the group at all. MinervaEventData.forSchema takes a schema and reads the group from the catalog. Given NETWORK_CRC it returns a value equal to MinervaEventData(NETWORK, NETWORK_CRC), and its isDeclaredPair is true. The COMING_SOON and NETWORK_CRC value above still builds exactly as before, but isDeclaredPair on it is false, because COMING_SOON's set does not contain that schema.

I considered deriving the group from the constant names, since most share a prefix. The comment on COMING_SOON says the pairing is not inferred from the prefix, and names are a weak contract that a rename breaks silently. The other option is a group parameter on each schema entry, but that states the relation twice and makes MetricSchema's initializer depend on MetricGroup, which its own comment warns against. An index computed from the existing sets keeps one source of truth.

Initialization order deserves care, because that same comment describes how a cycle would leave null constants. The index sits in MetricGroup's companion object, whose properties are set up after the enum's entries, so MetricGroup.values() is complete by then. Building it touches MetricSchema, which is already initialized by the time the group entries have been created. The schema's new metricGroup property does point back to MetricGroup, but only inside a getter. The getter cannot run until someone holds a schema constant and calls it, so MetricSchema's own initializer still refers to nothing in MetricGroup. I extend the comment to say why this one reference is safe.

The index maps each schema to a set of groups instead of a single group. With a plain schema-to-group map, a schema listed by two groups would silently resolve to whichever group happened to be written last. Keeping every listing group means ambiguity stays visible. Groups are visited in declaration order and stored in insertion-ordered sets, so groupsListing has a stable order too.

MetricGroup.forSchema then insists on exactly one group. If a future schema is added and nobody lists it, the call throws IllegalArgumentException with a message ending in "but found []"; if two groups list it, the message names both. Guessing a group would bring back the quiet mislabelling this is meant to end. The throw happens only on the new path, so no present caller can meet it. Code that would sooner handle the gap itself can call groupsListing, which returns an empty set for an unlisted schema.

Since that exception can surface in a static initializer, I want the gap caught long before. schemasWithoutSingleGroup returns every schema that has no group or more than one, so a unit test can assert that it is empty. I expect it to be empty for the present catalog, but the test has to confirm that. Throwing while the index is being built would be harsher: one bad entry would then stop every group from loading, including for code that never looks anything up.

NETWORK is the case that keeps the lookup one-directional. It lists two schemas, so a schema leads to one group but a group does not lead to one schema. I don't offer construction from a group alone, because for NETWORK it would have to prefer NETWORK_SIMPLE_METRIC over NETWORK_CRC by position. Both schemas resolve to NETWORK, and the two resulting values remain unequal, as the comment there already says.

forSchema on the event class returns a new instance on each call. Sharing one instance per schema is tempting, but ignoreMinervaListenerReporting is a mutable flag on the instance, set around a single report. If two unrelated call sites shared an instance, one suppressing its own report could suppress the other's as well. Fresh instances leave the flag as isolated as it is when each caller constructs its own. isDeclaredPair is computed from the two constructor properties and stores nothing, so it has no bearing on equality, copying or the generated text.

Several comments stop being true and have to move with the code. The header says nothing here runs logic, the MetricGroup comment says there is no reverse index, and the two comments about closing semicolons describe enum bodies with different contents: the schema's names only SupportedPivots as a following member, and the group's calls the semicolon optional. The last entry of each enum is otherwise untouched. No constant is renamed or reordered, so name() and ordinal() give what they give now.

Tests should pin a few things. forSchema on NETWORK_SIMPLE_METRIC and on NETWORK_CRC should both give NETWORK, and the two events should differ. A mismatched pair should still construct without an exception and report false from isDeclaredPair. For every schema, metricGroup should agree with MetricGroup.forSchema and that group's lists should return true. Setting the suppression flag on one result of forSchema should leave a second result for the same schema unaffected. Finally, schemasWithoutSingleGroup should be empty, which turns a forgotten group into a failing test for whoever adds the schema.

@@ -3,11 +3,19 @@
  * come from. Each MetricSchema entry carries two id strings, devId and prodId. Each MetricGroup
  * entry carries a group id and the set of schemas listed under it. A MinervaEventData instance is
  * built from one group and one schema and also carries a volatile flag that listeners set around a
- * single report. Nothing here runs logic; behavior comes from the enum data and from what Kotlin
- * generates for a data class from its two constructor properties.
+ * single report. The only logic here answers which schemas and groups belong together, and it reads
+ * that from the schema sets declared on MetricGroup. Everything else comes from the enum data and
+ * from what Kotlin generates for a data class from its two constructor properties.
  */
 package com.amazon.avod.perf
 
+import java.util.EnumMap
+
+/**
+ * The constructor takes any group with any schema and checks nothing, so a value may hold a pair
+ * that the catalog does not declare. [isDeclaredPair] tells such a value apart. [forSchema] takes
+ * the group from the catalog instead of from the caller, so it only builds declared pairs.
+ */
 data class MinervaEventData(
         val metricGroup: MetricGroup,
         val metricSchema: MetricSchema
@@ -20,12 +28,36 @@
     var ignoreMinervaListenerReporting: Boolean = false
 
     /**
+     * Whether metricGroup lists metricSchema among its schemas. False means the two were paired by
+     * hand in a way the catalog does not declare. Computed on each read and not part of equality.
+     */
+    val isDeclaredPair: Boolean
+        get() = metricGroup.lists(metricSchema)
+
+    companion object {
+        /**
+         * Builds the event data for a schema under the one group that lists it.
+         *
+         * Every call returns a new instance. ignoreMinervaListenerReporting is set per instance,
+         * so a shared one would let a caller suppress the report of another.
+         *
+         * @throws IllegalArgumentException if the schema is not listed by exactly one group
+         */
+        @JvmStatic
+        fun forSchema(metricSchema: MetricSchema): MinervaEventData =
+                MinervaEventData(MetricGroup.forSchema(metricSchema), metricSchema)
+    }
+
+    /**
      * MetricGroup's initializers refer to these constants, so the JVM initializes this enum first
      * when MetricGroup loads. Keep these entries free of references back to MetricGroup, or the
-     * two class initializers could form a cycle in which one side sees null constants. name() and
-     * valueOf() use the constant names exactly as written, and ordinal() follows declaration
-     * order. Renaming or reordering entries therefore changes those results for any code that
-     * stores them.
+     * two class initializers could form a cycle in which one side sees null constants. The
+     * metricGroup property may refer to it, because its getter runs only when called on a constant
+     * and never while this enum is being initialized.
+     *
+     * name() and valueOf() use the constant names exactly as written, and ordinal() follows
+     * declaration order. Renaming or reordering entries therefore changes those results for any
+     * code that stores them.
      */
     enum class MetricSchema constructor(
             val devId: String,
@@ -138,9 +170,19 @@
         SETTINGS_SIMPLE_METRIC("", ""),
         /**
          * The semicolon closes the entry list. Kotlin requires it here because the enum body goes
-         * on to declare SupportedPivots after the entries.
+         * on to declare metricGroup and SupportedPivots after the entries.
          */
         VIDEO_FORWARD_SIMPLE_METRIC("", "");
+
+        /**
+         * The one group that lists this schema. Keep this a getter: a stored value would make this
+         * enum's initializer depend on MetricGroup.
+         *
+         * Reading it throws IllegalArgumentException if this schema is not listed by exactly one
+         * group.
+         */
+        val metricGroup: MetricGroup
+            get() = MetricGroup.forSchema(this)
 
         /**
          * The pivot columns a custom metric event of a schema carries.
@@ -158,8 +200,11 @@
     }
     /**
      * schemas is typed as a read-only Set. setOf with several elements keeps iteration in the
-     * order the elements are listed. No reverse index from schema to group exists here, so finding
-     * a schema's group means scanning MetricGroup.values() and testing each group's schemas.
+     * order the elements are listed.
+     *
+     * These sets are the only place where a schema is tied to a group. The companion object derives
+     * its reverse index from them, so a new schema needs no second registration, but it does need
+     * to be listed by exactly one group before [forSchema] can resolve it.
      */
     enum class MetricGroup constructor(
             /**The Minerva Metric Group ID.*/
@@ -183,7 +228,8 @@
         CLICKSTREAM("9g2stt0g", setOf(MetricSchema.CLICKSTREAM_SIMPLE_METRIC)),
         /**
          * Like most groups, this lists exactly one schema. The pairing is declared explicitly here
-         * and is not inferred from the shared name prefix.
+         * and is not inferred from the shared name prefix. Looking up the group of
+         * COMING_SOON_SIMPLE_METRIC finds this entry through that reference alone.
          */
         COMING_SOON("gj4x888h", setOf(MetricSchema.COMING_SOON_SIMPLE_METRIC)),
         /**These metrics are only targeted via DCM and never sent directly to Minerva, but must be defined as Minerva Event Data*/
@@ -214,7 +260,9 @@
          * This is the only group listing two schemas, and iteration yields NETWORK_SIMPLE_METRIC
          * before NETWORK_CRC. So MinervaEventData(NETWORK, NETWORK_SIMPLE_METRIC) and
          * MinervaEventData(NETWORK, NETWORK_CRC) are both consistent with this group, but they are
-         * unequal values.
+         * unequal values. Each of the two schemas leads back to this group, but this group does not
+         * lead to a single schema, so event data can be built from a schema alone and not from a
+         * group alone.
          */
         NETWORK("z04m768z", setOf(MetricSchema.NETWORK_SIMPLE_METRIC, MetricSchema.NETWORK_CRC)),
         PAGE_CACHE("zfthoo9b", setOf(MetricSchema.PAGE_CACHE_SIMPLE_METRIC)),
@@ -312,10 +360,60 @@
         PLAYBACK_LOCATION("", setOf(MetricSchema.PLAYBACK_LOCATION_SIMPLE_METRIC)),
         SETTINGS("", setOf(MetricSchema.SETTINGS_SIMPLE_METRIC)),
         /**
-         * The closing semicolon is optional while no members follow the entries. It becomes
-         * required if functions or properties are added to this enum body.
+         * The closing semicolon is required because the enum body goes on to declare members after
+         * the entries.
          */
         VIDEO_FORWARD("", setOf(MetricSchema.VIDEO_FORWARD_SIMPLE_METRIC));
+
+        /**
+         * Whether this group declares the given schema as one of its own.
+         */
+        fun lists(schema: MetricSchema): Boolean = schema in schemas
+
+        companion object {
+            /**
+             * Every group that lists a schema, in declaration order. Companion properties are
+             * initialized after the entries, so values() is complete here. All listing groups are
+             * kept, so that a schema listed twice shows up as ambiguous and does not resolve to
+             * whichever group comes last.
+             */
+            private val GROUPS_BY_SCHEMA: Map<MetricSchema, Set<MetricGroup>> =
+                    EnumMap<MetricSchema, MutableSet<MetricGroup>>(MetricSchema::class.java).apply {
+                        for (group in MetricGroup.values()) {
+                            for (schema in group.schemas) {
+                                getOrPut(schema) { mutableSetOf() }.add(group)
+                            }
+                        }
+                    }
+
+            /**
+             * The groups that list the given schema, in declaration order. Empty if none does.
+             */
+            @JvmStatic
+            fun groupsListing(schema: MetricSchema): Set<MetricGroup> =
+                    GROUPS_BY_SCHEMA[schema] ?: emptySet()
+
+            /**
+             * The one group that lists the given schema.
+             *
+             * @throws IllegalArgumentException if no group or more than one group lists it
+             */
+            @JvmStatic
+            fun forSchema(schema: MetricSchema): MetricGroup {
+                val groups = groupsListing(schema)
+                return requireNotNull(groups.singleOrNull()) {
+                    "Expected exactly one MetricGroup listing $schema but found $groups"
+                }
+            }
+
+            /**
+             * The schemas that [forSchema] cannot resolve, because no group or more than one group
+             * lists them. Meant for a test that keeps the catalog complete: it should be empty.
+             */
+            @JvmStatic
+            fun schemasWithoutSingleGroup(): Set<MetricSchema> =
+                    MetricSchema.values().filter { groupsListing(it).size != 1 }.toSet()
+        }
     }
 
 
